The multi-child placement loop is harder to read than its job warrants. It tracks one child index through two counters, works out the same leftover width separately in each alignment branch, and unwraps the positions array at the point of use. Simplify it so each of these is expressed once, and later changes cannot let the branches drift apart. Placement results must stay exactly as they are.

The default branch of invoke walks the node array and gives every child a horizontal position from an alignment and a vertical one from the positions at the same index. The rule is simple, but the loop hides it. It iterates with a for-each and then rebuilds the index by hand: i3 is the current index, i4 is i3 + 1 computed at the top, and i3 takes the value of i4 at the bottom. The leftover width, i5 - next.width, is written once inside the call on crossAlignment and again as i6 in the other branch. Someone adjusting that subtraction has to notice both copies.

An indexed loop fits better, because the index is a real input here: it selects the vertical position. With index in the loop header, the two counters and the trailing assignment have no purpose. I call it index and not i, since i is already declared in case 0 of the same switch block and would clash. I also take the int[] out of payload once before the loop, so the existing comment about positions refers to an actual local.

For the horizontal part, a single freeSpace computed before the branch serves both align calls, and the null-or-field choice for crossAlignment reads well as one conditional expression. I considered a separate method for the horizontal position, but it would need the node, the direction, the policy and both container sizes, which is a lot of plumbing for a two-way choice. The two align calls must stay distinct: the child's own alignment receives the node and containerHeight, while the policy alignment receives a range starting at 0. The comment explaining this is split so that the arithmetic example sits beside the subtraction.

Take a containerWidth of 100 and a child 40 wide. Today the first branch passes 100 - 40 = 60 and the second sets i6 to 60; afterwards both pass freeSpace, also 60. A child 120 wide gives -20 either way, and I add no clamping, as that would alter placement. With three nodes and positions 0, 10 and 25, i3 runs through 0, 1 and 2 and picks those values, and index does the same.

The failure cases deserve care. The null check on each node, the direction lookup and the getClass call on the policy keep their place inside the loop, so an empty node array still triggers none of them. A positions array that is too short still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier children have been placed. The int[] cast now runs even with no nodes, which matters only if payload were some other type, and the present cast already assumes it is not. A test should pin down a mix of children with and without their own alignment, one child wider than the container, and the pairing of each child with its vertical position.

@@ -64,36 +64,30 @@
             default:
                 PlaceScope placeScope2 = (PlaceScope) obj;
                 BaseMeasuredNode[] nodes = (BaseMeasuredNode[]) this.target;
-                int i3 = 0;
-                for (BaseMeasuredNode next : nodes) {
-                    int i4 = i3 + 1;
+                int[] positions = (int[]) this.payload;
+                for (int index = 0; index < nodes.length; index++) {
+                    BaseMeasuredNode next = nodes[index];
                     NullChecks.checkNotNull(next);
                     RowColumnData rowColumnData = ParentDataUtil.rowColumnData(next);
                     DirectionMode layoutDirection2 = this.scope.getLayoutDirection();
                     RowColumnPolicy rowColumnPolicy = (RowColumnPolicy) this.layout;
                     rowColumnPolicy.getClass();
-                    DeviceStatusUi crossAlignment;
-                    if (rowColumnData != null) {
-                        crossAlignment = rowColumnData.crossAxisAlignment;
-                    } else {
-                        crossAlignment = null;
-                    }
-                    int i5 = this.containerWidth;
+                    DeviceStatusUi crossAlignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
+                    // Free space is the container width minus the child width, for example 100 - 40
+                    // = 60 px.
+                    int freeSpace = this.containerWidth - next.width;
                     int x;
                     if (crossAlignment != null) {
-                        // Free space is the container width minus the child width, for example 100
-                        // - 40 = 60 px. The child's own alignment also receives the node and
-                        // containerHeight, while the policy alignment gets only the range 0 to 60
-                        // and the direction.
-                        x = crossAlignment.align(i5 - next.width, layoutDirection2, next, this.containerHeight);
+                        // The child's own alignment also receives the node and containerHeight,
+                        // while the policy alignment gets only the range 0 to freeSpace and the
+                        // direction.
+                        x = crossAlignment.align(freeSpace, layoutDirection2, next, this.containerHeight);
                     } else {
-                        int i6 = i5 - next.width;
-                        x = rowColumnPolicy.alignment.align(0, i6, layoutDirection2);
+                        x = rowColumnPolicy.alignment.align(0, freeSpace, layoutDirection2);
                     }
                     // positions needs at least one entry per node, or the index lookup throws
                     // ArrayIndexOutOfBoundsException.
-                    PlaceScope.place(placeScope2, next, x, ((int[]) this.payload)[i3]);
-                    i3 = i4;
+                    PlaceScope.place(placeScope2, next, x, positions[index]);
                 }
                 return UnitValue.INSTANCE;
         }
